The media page in the chat pager copes badly with content and preview values that are missing or in an unexpected form. With no content at all it crashes when it checks the reference. With empty content it requests the bare media host and shows nothing. A content value that is already a full http(s) link gets the host prefixed a second time. A video with no content still shows a play button that opens a bogus "host/.mp4" address. A still that fails to load leaves an empty page, even when the item's own content could have been shown instead.

Each of these cases should end in something sensible: the image, a working fallback, or a short "Image unavailable" note.

Today onCreateView works out the page's image source straight from url. It calls url.contains three times to decide whether the content is a local file. If not, it prefixes the bare content with the media host. A non-empty preview then replaces that path. The video container is shown for every VIDEO item, and its click builds the playback address from url again. Finally Glide loads path as a bitmap into a SimpleTarget that only overrides onResourceReady. Nothing in this flow considers content that is absent, empty or already absolute, and nothing reacts when the load fails.

The first gap is the null case. onCreate already notes that without arguments url stays null. In that case the very first url.contains throws a NullPointerException, and the whole pager goes down. That does not depend on how callers build the fragment: content from a message model is probably nullable too. So a missing content has to be treated as a normal state.

The empty case is quieter but just as wrong. If content is "" and preview is empty, isLocal is false and path becomes the host prefix with nothing after it. Glide then asks for the host root, fails, and the page stays blank. The progress bar is hidden and the text view is gone, so the user cannot tell an empty page from a slow one.

Absolute links are a third case. A content value such as a full https link to an image contains none of the three local keywords, so it becomes "http://media.ralmerex.example/https://…". That is a nonsense address. For a video the player gets that same doubled address, plus ".mp4" if the link lacked it. I want full http(s) links recognised before anything else and used exactly as given, for both the still and playback. I deliberately check the scheme first and leave the existing keyword test for local files alone. It is what decides local versus remote today, and loosening or tightening it would move items that currently work. A small static isAbsoluteRemote helper keeps that check readable.

For videos, a message whose content is empty but whose preview is set gets a still frame, which is fine. But the play button would then build the host prefix plus ".mp4" and start the player on it. When there is no content there is nothing to play, so the video container should stay hidden. The still alone is shown. To express that I compute isVideo once and hide the container when the item is not a video or has no content.

The last gap is the failed load. A preview is a separate reference from the content, and it can fail on its own: a stale URL, for example, or a local thumbnail that has since been deleted. For an image message the content is itself a loadable image, so retrying with it is the natural fallback. For a video the content is the clip, which Glide's asBitmap is not meant to decode from a remote address. So a video gets no fallback. When nothing is left to try, the page should say so rather than stay empty. That means overriding onLoadFailed on the SimpleTarget. Glide 3's BaseTarget signature is onLoadFailed(Exception, Drawable), which brings in an import of android.graphics.drawable.Drawable.

To retry cleanly, the Glide call moves into a private loadImage method that takes the source and an optional fallback. On failure it first checks isAdded(). A detached fragment cannot start a new Glide load, and there is nothing left to update. It then either loads the fallback once, passing null as the next fallback so it cannot loop, or shows the unavailable state. I also refuse a fallback equal to the source, so a preview identical to the resolved content is not fetched twice. When the fallback is used, path is updated, so the field comment about path being the source actually loaded remains true.

The unavailable state reuses the layout's feedTv, which is hidden today. A static showUnavailable hides imageIv, sets the text from a new constant, and makes feedTv visible. I considered a toast. A toast disappears, while the page stays, and in a pager a toast for one page could pop up while another is on screen. The text stays tied to the page it describes. The early return for "no content and no preview" uses the same helper and also hides the video container, so the layout stays consistent. The comment saying the text view is never used becomes false, so I reword it.

Resolution now goes through a contentPath variable that is null without content. Otherwise it is url for absolute or local values and the host-prefixed name for bare ones. path starts from contentPath and is replaced by a non-empty preview as before. The click lambda uses contentPath directly. It appends ".mp4" only when the value is neither local nor absolute, which for bare names gives exactly the address it gives today. hasContent, isAbsolute, isLocal and contentPath are all final, so the lambda can capture them.

Concrete values help check this. Content "abc", empty preview, an IMAGE type: before and after, path is the host prefix plus "abc". Nothing changes for that common case. Content "abc" as a VIDEO: the still comes from the same path, and tapping plays the host prefix plus "abc.mp4", as before. Content null with preview null: before, a NullPointerException in onCreateView; now "Image unavailable" with no play button. Content "" with preview "" on an IMAGE item: before, a request for the bare host and an empty page; now the same message, with no request made.

A VIDEO with content "" and a valid preview: before, the still showed and the play button opened the host prefix plus ".mp4". Now the still shows and there is no play button. An image whose preview fails while its content "abc" is valid: before, an empty page; now the host prefix plus "abc" is loaded in its place.

MsgType.valueOf(type) can probably return null for an unknown number. The comparison keeps it treated as a non-video, exactly as the old inequality did. newInstance and the argument keys do not change, so the adapter keeps building pages the same way. The header comment gets a sentence about the fallback and the message, and the onCreate remark about null arguments now says what the page does about it.

Tests should cover these cases. Null and empty content without a preview should show feedTv and hide imageIv and videoContainer. A full https content should load unchanged and play unchanged. A VIDEO with empty content and a preview should hide the container. A bare video name should still play with ".mp4" appended. A failing preview on an image item should lead to exactly one retry with the resolved content. A failing preview on a video should go straight to the message.

@@ -4,12 +4,14 @@
  * and type into the arguments, and onCreate reads them back into fields. onCreateView then chooses
  * the image source, where a non-empty preview wins over the content, which is used as a local path
  * or prefixed with the media host. Glide decodes that source into a bitmap, which is handed to the
- * subsampling view.
+ * subsampling view. A failed preview on a non-video item falls back to the content, and a page with
+ * nothing loadable shows a short "unavailable" text instead of staying blank.
  */
 package com.ralmerex.app.ui.chat.chatimagepager;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
   private static final String IMAGE_EXTRA = "image";
   private static final String IMAGE_PREVIEW_EXTRA = "preview";
   private static final String IMAGE_TYPE_EXTRA = "type";
+  private static final String UNAVAILABLE_TEXT = "Image unavailable";
   /**
    * url holds the item's content as given, while path is the source the image is actually loaded
    * from.
@@ -56,7 +59,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments url stays null.
+    // Without arguments url stays null, and the page reports the image as unavailable.
     if (getArguments() != null) {
       url = getArguments().getString(IMAGE_EXTRA);
       preview = getArguments().getString(IMAGE_PREVIEW_EXTRA);
@@ -74,35 +77,55 @@
     final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
     final View videoContainer = rootView.findViewById(R.id.videoContainer);
 
-    // The text view and progress bar are not used on this page and stay hidden.
+    // The progress bar is not used on this page; the text view only appears when there is no
+    // image to show.
     feedTv.setVisibility(View.GONE);
     imageIv.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
 
-    // Local files are loaded as they are, remote ones from the media host
-    boolean isLocal = url.contains("content") || url.contains("sdcard") || url.contains("storage");
-    if (isLocal) {
-      path = url;
-    } else {
-      path = "http://media.ralmerex.example/" + url;
+    final boolean hasContent = !Utils.isNullOrEmpty(url);
+    final boolean hasPreview = !Utils.isNullOrEmpty(preview);
+
+    // With neither content nor preview there is nothing to load or play.
+    if (!hasContent && !hasPreview) {
+      videoContainer.setVisibility(View.GONE);
+      showUnavailable(imageIv, feedTv);
+      return rootView;
     }
 
+    // Full http(s) links are used as they are, local files likewise, and bare names are loaded
+    // from the media host.
+    final boolean isAbsolute = hasContent && isAbsoluteRemote(url);
+    final boolean isLocal = hasContent && !isAbsolute
+        && (url.contains("content") || url.contains("sdcard") || url.contains("storage"));
+    final String contentPath;
+    if (!hasContent) {
+      contentPath = null;
+    } else if (isAbsolute || isLocal) {
+      contentPath = url;
+    } else {
+      contentPath = "http://media.ralmerex.example/" + url;
+    }
+    path = contentPath;
+
     // A non-empty preview replaces the path, so for videos the still frame is what gets loaded.
-    if (!Utils.isNullOrEmpty(preview)) {
+    if (hasPreview) {
       path = preview;
     }
 
-    if (MsgTypeProto.MsgType.valueOf(type) != MsgTypeProto.MsgType.VIDEO) {
+    final boolean isVideo = MsgTypeProto.MsgType.valueOf(type) == MsgTypeProto.MsgType.VIDEO;
+    // A video without content has nothing to play, so only its still frame is offered.
+    if (!isVideo || !hasContent) {
       videoContainer.setVisibility(View.GONE);
     } else {
       videoContainer.setVisibility(View.VISIBLE);
       videoContainer.setOnClickListener(v -> {
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        // Playback is built from url rather than path, so a preview never reaches the player; a
-        // remote name without ".mp4" gets it appended, turning "abc" into the host prefix plus
-        // "abc.mp4".
-        String videoUrl = isLocal ? url : "http://media.ralmerex.example/" + url;
-        if (!isLocal && !videoUrl.contains(".mp4")) {
+        // Playback is built from the content rather than path, so a preview never reaches the
+        // player; a bare remote name without ".mp4" gets it appended, turning "abc" into the host
+        // prefix plus "abc.mp4", while full links and local files are played as given.
+        String videoUrl = contentPath;
+        if (!isLocal && !isAbsolute && !videoUrl.contains(".mp4")) {
           videoUrl += ".mp4";
         }
         intent.putExtra("video_extra", videoUrl);
@@ -110,17 +133,49 @@
       });
     }
 
+    // When a preview fails to load for a non-video item, the content itself is tried next; a
+    // video's content is the clip, which is not loaded as a still.
+    final String fallbackPath = hasPreview && !isVideo ? contentPath : null;
+    loadImage(imageIv, feedTv, path, fallbackPath);
+
+    return rootView;
+  }
+
+  private void loadImage(final SubsamplingScaleImageView imageIv, final TextView feedTv,
+      final String source, final String fallback) {
     // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, and a
     // no-argument SimpleTarget loads the bitmap at its original size for the zoomable view.
-    Glide.with(this).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+    Glide.with(this).load(source).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource,
               GlideAnimation<? super Bitmap> glideAnimation) {
             imageIv.setImage(ImageSource.bitmap(resource));
           }
+
+          @Override
+          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Once the page is detached there is nothing left to update or retry on.
+            if (!isAdded()) {
+              return;
+            }
+            if (!Utils.isNullOrEmpty(fallback) && !fallback.equals(source)) {
+              path = fallback;
+              loadImage(imageIv, feedTv, fallback, null);
+            } else {
+              showUnavailable(imageIv, feedTv);
+            }
+          }
         });
+  }
 
-    return rootView;
+  private static boolean isAbsoluteRemote(String value) {
+    return value.startsWith("http://") || value.startsWith("https://");
+  }
+
+  private static void showUnavailable(SubsamplingScaleImageView imageIv, TextView feedTv) {
+    imageIv.setVisibility(View.GONE);
+    feedTv.setText(UNAVAILABLE_TEXT);
+    feedTv.setVisibility(View.VISIBLE);
   }
 }
